The workout preview calculator hands out its calorie, duration and distance totals only as finished display text, and asking for them requires a Context and the user's profile metrics. Code that wants to add up several workouts, compare them or sort them has no number to work with, only strings already rounded, localized and given a unit. Make the same totals available as plain numbers, without a Context or profile, with a value that was never recorded still distinguishable from a recorded zero. The existing preview texts must stay exactly as they are.

Today `calculateWorkoutStatts` does two jobs in one body. It adds up calories, seconds and meters, and then it turns whatever it found into `caloriesText`, `durationText` and `distanceText`, which are all that `WorkoutPreviewStats` receives. The sums are local to the function, so once it returns, the numbers are gone. Both callers I know of, the edit exercise adapter and the workout details adapter, pass a list, the profile metrics and a context, and that suits them because they are probably only displaying the result.

It does not suit anything that wants to calculate further. Take two workouts whose duration is 89 seconds each. Under the present lines each one yields 1.48 minutes, rounded to 1 and followed by the minutes abbreviation. Adding what the texts say gives 2 minutes, while the real total is 178 seconds, about 2.97 minutes, which would round to 3. The lost seconds cannot be recovered from the text, so this is a limit of what the calculator returns and not something a caller can work around.

Distance is worse as a source. For 1500 meters the metric text is "1.50" plus the unit label, but the decimal separator follows `Locale.getDefault()`, and for a user who is not on the metric system the same workout is expressed in miles. Parsing that back would mean knowing the locale and the unit and accepting two decimals of precision. With the new lines the numeric result for that workout carries 1500.0 meters, whichever system the user prefers.

So I split the function where the two jobs meet. `calculateWorkoutTotals` takes only the exercises and returns calories as a whole number, duration in seconds and distance in meters. `calculateWorkoutStatts` keeps its name, parameters and return type, calls the new function and formats what comes back. I leave the accumulation itself alone, since the need is for access to its result and not for different arithmetic.

The alternative would be to add numeric fields to `WorkoutPreviewStats`. That type is declared elsewhere and is built here from three texts, so widening it would reach other code, and a caller wanting only numbers would still have to supply a context and a profile. Writing a second, separate summing function would avoid that, but then the rules for calories and units would live twice and could drift apart. With one function feeding the other, the numbers and the preview cannot disagree.

Absence needs care. The present formatting checks `hasCalories`, `hasDuration` and `hasDistance` before producing a text, and gives null otherwise. If I returned bare sums, a workout with no recorded distance would look the same as one with a distance of zero. I therefore make each field of `WorkoutTotals` nullable and fill it from its flag. A recorded duration of 0 comes back as 0.0 and the preview still shows a zero with the minutes abbreviation, while an absent one comes back as null and still gives no text. An empty list of exercises gives three nulls.

The units belong in the names, because a plain `Double` says nothing about itself. Hence `durationSeconds` and `distanceMeters`, which match what the sums hold just before formatting: the present code divides `seconds` by `SECONDS_IN_MINUTE` and converts `meters` from `DistanceMetric.METER`. Calories stay an `Int`, as `var calories = 0` already makes them. The comment beside it says attribute values are rounded one at a time, so two sets of 10.4 give 20; the numeric total gives that same 20, and I prefer this to a more precise figure that would contradict the preview.

I nest `WorkoutTotals` inside the calculator, since it has no meaning apart from it, and this keeps a fairly general name out of the package. The new function gets `@JvmStatic` like the existing one, so Java code can call it in the same manner. The formatting moves with its expressions intact: the same rounding to whole minutes, the same choice between kilometers and miles, the same two-decimal format and the same string resources. The two explanatory comments about rounding and the distance example move with it. The header comment and the object's documentation speak only of text, so both need to mention the numeric result as well.

A test can now exercise the summing without any Android context, which is a welcome side effect. It should pin down that no exercises give three nulls, that a recorded zero duration gives 0.0 and not null, and that a distance of 1500 in meters comes back as 1500.0.

For the text side, a test with a stubbed context should confirm that 89 seconds still reads as 1 minute and 90 seconds as 2, and that 1500 meters still formats to 1.50 kilometers under a locale with a decimal point. One more check worth having is that two 89 second workouts, taken as numbers, add to 178 seconds, because that is the case the texts get wrong.

@@ -2,8 +2,9 @@
  * Totals a workout for its preview in one pass over the exercises. Each exercise's attributes are
  * first flattened to simple ones: sets and arrays give their element type, a union only its
  * selected type (nothing when the position is out of range), and a bucket its nested elements.
- * Calories, seconds and meters then accumulate, each with its own flag. Only flagged totals become
- * text with a unit.
+ * Calories, seconds and meters then accumulate, each with its own flag. Only flagged totals are
+ * handed out as numbers, the others are null. For the preview the present ones become text with a
+ * unit.
  */
 package com.tortevo.mobile.advanced_workouts.utils
 
@@ -28,6 +29,9 @@
  * "calories" attribute. Duration: "duration" (seconds), "duration_h", "duration_min" and
  * "duration_sec" attributes, also inside sets, unions and buckets; shown in whole minutes. Distance: "distance"
  * attributes in their unit (meters when none), shown in km or mi after the user's metric system.
+ *
+ * [calculateWorkoutStatts] gives the totals as display text, [calculateWorkoutTotals] as plain
+ * numbers for code that adds up, compares or sorts workouts.
  */
 object WorkoutPreviewStatsCalculator {
 
@@ -39,6 +43,28 @@
         userProfileMetrics: UserProfileMetrics,
         context: Context
     ): WorkoutPreviewStats {
+        val totals = calculateWorkoutTotals(exercises)
+        val caloriesText = totals.calories?.let { "$it ${context.getString(R.string.calories_abbreviation)}" }
+        // Rounded to whole minutes: 89 s gives 1.48, shown as 1 min, and 90 s gives 1.5, shown as
+        // 2 min.
+        val durationText = totals.durationSeconds?.let { seconds ->
+            "${(seconds / SECONDS_IN_MINUTE).roundToInt()} ${context.getString(R.string.minutes_abbreviation)}"
+        }
+        val distanceText = totals.distanceMeters?.let { meters ->
+            // Example: 1500 m in the metric system shows as "1.50 km", with the default locale
+            // choosing the decimal separator.
+            val unit = if (userProfileMetrics.isMetricSystem) DistanceMetric.KM else DistanceMetric.MI
+            "%.2f %s".format(Locale.getDefault(), DistanceMetric.METER.convert(meters, unit), context.getString(unit.labelResourceId))
+        }
+        return WorkoutPreviewStats(caloriesText, durationText, distanceText)
+    }
+
+    /**
+     * The same totals as numbers, independent of locale and metric system. Duration and distance
+     * are not rounded, so totals of several workouts can be added without losing seconds or meters.
+     */
+    @JvmStatic
+    fun calculateWorkoutTotals(exercises: List<AdvancedWorkoutsExercise>): WorkoutTotals {
         // Whole calories: attribute values are rounded one by one before adding, so two sets of
         // 10.4 give 20, not 21.
         var calories = 0
@@ -84,17 +110,11 @@
             }
         }
 
-        val caloriesText = if (hasCalories) "$calories ${context.getString(R.string.calories_abbreviation)}" else null
-        // Rounded to whole minutes: 89 s gives 1.48, shown as 1 min, and 90 s gives 1.5, shown as
-        // 2 min.
-        val durationText = if (hasDuration) "${(seconds / SECONDS_IN_MINUTE).roundToInt()} ${context.getString(R.string.minutes_abbreviation)}" else null
-        val distanceText = if (hasDistance) {
-            // Example: 1500 m in the metric system shows as "1.50 km", with the default locale
-            // choosing the decimal separator.
-            val unit = if (userProfileMetrics.isMetricSystem) DistanceMetric.KM else DistanceMetric.MI
-            "%.2f %s".format(Locale.getDefault(), DistanceMetric.METER.convert(meters, unit), context.getString(unit.labelResourceId))
-        } else null
-        return WorkoutPreviewStats(caloriesText, durationText, distanceText)
+        return WorkoutTotals(
+            calories = if (hasCalories) calories else null,
+            durationSeconds = if (hasDuration) seconds else null,
+            distanceMeters = if (hasDistance) meters else null
+        )
     }
 
     /** Simple attributes of the exercise, including the ones held by each set. */
@@ -109,4 +129,14 @@
                 else -> emptyList()
             }
         }
+
+    /**
+     * Unformatted totals of one workout. A total is null when no exercise supplies a value for it,
+     * so a recorded 0 stays distinct from an absent value.
+     */
+    data class WorkoutTotals(
+        val calories: Int?,
+        val durationSeconds: Double?,
+        val distanceMeters: Double?
+    )
 }
